When the share intent for the chosen app cannot be built, the product suggestion screen says nothing, records the share as done and may close, losing the user's selection. A failed share should show the share error, keep the screen open and not be tracked.

openSelectedApp calls trackShareProduct first, then evaluates app.share(text, this) inside the startActivity call. If that throws ClassNotFoundException, the catch only logs it and control falls through to shouldFinishActivity. So a failure follows the same path as a success: the share is already counted, and the screen closes whenever EXTRA_CLOSE is true. The conversation flow opens this screen for a result through getCallingIntentFromOrigin, one of the intents without a product that set the flag, so there the user lands back in the conversation with nothing shared and no explanation.

The cause is that building the intent, the only step here that can raise the checked exception, is mixed with the steps that assume it worked. I build the intent first, and in the catch I log as today, call showError and return. Tracking, startActivity and the finish check then run only with an intent in hand. Moving just shouldFinishActivity into the try would keep the screen open, but it would still count a share that never happened and still leave the user uninformed. showError is the share failure message this screen already has, so I reuse it rather than introduce another text; that its retry action suits this path still has to be checked.

Take an app whose share call throws, with text "Look at this" and EXTRA_CLOSE true. Today trackShareProduct receives the package and the text, the exception is logged and the activity finishes. With the new lines the exception is logged, the error appears, nothing is tracked and the activity stays. For an app whose intent builds normally, the share is tracked, the intent is started and the screen finishes if the flag is true, in the same order as now.

A test should pin down both paths: a throwing app leaves the activity unfinished and the tracker untouched, while a working one is tracked once and closes the screen when the flag is set. The comment on EXTRA_CLOSE promises closing after any app share, so I narrow it to shares that were actually opened. An exception thrown by startActivity itself, for instance when the target activity is missing, still propagates as it does now.

@@ -66,7 +66,8 @@
     public static final String INSTAGRAM_APP_PACKAGE = "instagram";
     /**
      * Set to true by both calling intents that take no product; shouldFinishActivity ends the
-     * screen after an app share only when this is true.
+     * screen after an app share only when this is true. A share that could not be opened never
+     * ends the screen, whatever the value.
      */
     private static final String EXTRA_CLOSE = "close";
     private static final String SAVED_INSTANCE_QUERY = "savedInstanceQuery";
@@ -389,16 +390,19 @@
 
     @Override
     public void openSelectedApp(App app, String text) {
+        final Intent shareIntent;
+        try {
+            shareIntent = app.share(text, this);
+        } catch (ClassNotFoundException e) {
+            // Nothing was shared, so the share is not tracked and the screen stays open with the
+            // user's selection and message.
+            MyLog.error(e);
+            showError();
+            return;
+        }
         final String socialNetwork = app.getAppPackage();
         trackerManager.trackShareProduct(socialNetwork, text);
-        try {
-
-            // A ClassNotFoundException from building the share intent is logged and swallowed, and
-            // the finish check below runs in either case.
-            startActivity(app.share(text, this));
-        } catch (ClassNotFoundException e) {
-            MyLog.error(e);
-        }
+        startActivity(shareIntent);
         shouldFinishActivity();
     }
 
